The phrasebook word screen never shows its empty state on its own. The code only ever hides the empty view, when a list has data. So if the user removes the last word through the word dialog, the screen is left as a blank grid and the sort button still opens a dropdown with nothing to sort. Reloads also give no loading feedback. The screen should show the empty view whenever the grouping on display has no words, hide it whenever there are words, and turn the sort control off while there is nothing to sort. A reload should show the loading indicator.

Today the empty view can only go from visible to gone. After each reload, LoadRunnable hands the list that groupType selects to the adapter and then hides empty_view if that list has at least one group. Its comment even says it never shows the view. The two sort branches in historyDialogListener use the same one-way check, and so do both branches of updateHistoryListData. No line anywhere sets empty_view to VISIBLE. The only way the empty state can appear is whatever the layout starts with, probably visible. Once a load has hidden it, it stays hidden for the life of the screen.

Deletion is where this shows up most clearly. Say a phrasebook holds a single word. The date list then has one group with one child. The user taps the word, the HistoryDialog removes it, and the bus delivers code 4097. updateHistoryListData calls deleteOtherData, removes child 0 from group 0, and drops the now-empty group, so mHistoryDateList.size() is 0. The size check is false, so empty_view keeps the GONE state it got on the first load. After notifyDataChanged the user sees an empty grid with no explanation. The new behaviour for the same input should be that empty_view turns VISIBLE and the sort control is turned off.

The sort control matters too. linear_sort always opens the SortDialogView. If there are no groups, picking a direction reverses an empty list and calls setGroups with nothing. That does no harm, but it offers an action with no meaning. Since the date list and the letter list come from the same rows, one is empty exactly when the other is. So "is the shown list empty" is enough to decide whether sorting makes sense.

Loading has a similar gap. showData clears both lists and rebuilds them on a pool thread, and LoadRunnable calls showLoading(false) at the end. But showData never calls showLoading(true) first. A reload started from the album dropdown therefore gives no feedback while the database query runs. It also leaves whatever empty state was on screen in place until the result arrives.

I will put the state logic in one small private helper, updateEmptyState. It takes the list being displayed and sets empty_view to VISIBLE or GONE depending on whether that list has groups. It also enables or disables linear_sort and dims it with alpha so the disabled state can be seen. Every spot that now runs the one-way size check calls this helper instead. That covers both branches of LoadRunnable, the date and A-Z cases of the sort listener, and the end of the deletion handler. A helper is better than writing an if/else into each of the six spots: the repeated size checks are how the gap got copied around, and one place makes the rule easy to keep consistent.

Could the adapter itself show an empty row instead? The layout already has a dedicated empty_view, and EmptyView already handles night mode through setNight. Reusing it keeps the look consistent, and the adapter stays as it is.

For the sort control I use setEnabled(false) rather than a guard inside onClick. A disabled view does not run its click listener, so onClick stays untouched. The alpha change is what tells the user the control is off. setActivated is already used for night mode, and enabled is a separate state, so the night styling stays as it is. The helper also checks empty_view and linear_sort for null, the same way showLoading checks loading_view. This matters because LoadRunnable is posted with a delay and its timing is not tied to the layout.

In updateHistoryListData I drop the per-branch size checks. After notifyDataChanged there is one call, updateEmptyState(groupType == 0 ? mHistoryDateList : mHistoryList). By that point the group has been removed if it became empty, so the check sees the final count. The comment above the handler gains a sentence about the empty state, so it still describes what happens.

In showData I call showLoading(true) and hide empty_view on the calling thread, before handing the work to the pool. That way the empty message and the loading indicator never show together. showData is called from initView after initListView has bound the views, and from the album dropdown listener, so both run on the main thread. LoadRunnable still calls showLoading(false) on every path, so the indicator cannot be left on. It then sets the empty state from the rebuilt list. The showData javadoc gains a sentence about this.

There is one case to think through. LoadRunnable only touches the empty state inside its mAdapter != null block. If the adapter were null, empty_view would stay hidden after a reload. The adapter is created in initListView before initData, so this should not happen. Another case is opening a phrasebook with no rows at all: getGroupList builds two empty lists, LoadRunnable calls setGroups with an empty list, and updateEmptyState now shows the empty view and turns sorting off, instead of relying on the layout default.

Switching grouping while empty should also behave. If the dropdown was opened while words still existed, and the last one was removed before a choice was made, the listener calls updateEmptyState on an empty list. The control then stays off and the empty view stays visible. When data comes back after a reload, the helper re-enables the control and restores full alpha, so the disabled state never sticks.

Nothing else changes. The reverse flags, the order of the lists, the labels on text_sort, the analytics events and the bus handling of other codes stay exactly as they are. No public name changes. The only difference a user sees is that the empty view now appears when the displayed grouping has no groups, the sort control goes dim and stops responding at the same time, and reloads show the loading view.

A Robolectric test can build the activity with a title and name extra for a phrasebook whose query returns no rows. After the main looper runs the posted LoadRunnable, it should assert that empty_view is VISIBLE and linear_sort is disabled. A second case seeds one word, posts a BusEvent with code 4097 after a simulated child click at group 0, child 0, and checks the same two things. A third checks that with data present, empty_view is GONE and linear_sort is enabled with alpha 1.

@@ -412,8 +412,8 @@
     /**
      * Runs on the main thread after a rebuild and pushes the list chosen by groupType to the
      * adapter. The rebuilt lists are in base order, so the stored reverse flag is applied again
-     * here to keep the order the user picked. It only hides empty_view when there is data and
-     * never shows it.
+     * here to keep the order the user picked. Afterwards updateEmptyState shows or hides
+     * empty_view and enables or disables the sort button from whether that list has any groups.
      */
     public class LoadRunnable implements Runnable {
 
@@ -426,17 +426,13 @@
                             Collections.reverse(mHistoryDateList);
                         }
                         mAdapter.setGroups(mHistoryDateList, groupType);
-                        if (mHistoryDateList.size() > 0) {
-                            empty_view.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(mHistoryDateList);
                     } else if (groupType == 1) {
                         if (azReverse == 1) {
                             Collections.reverse(mHistoryList);
                         }
                         mAdapter.setGroups(mHistoryList, groupType);
-                        if (mHistoryList.size() > 0) {
-                            empty_view.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(mHistoryList);
                     }
                 }
                 // The loading indicator is hidden on every path, including when the adapter is
@@ -492,6 +488,23 @@
             } else {
                 loading_view.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows empty_view when the list on display has no groups and hides it otherwise. The sort
+     * button is enabled only while there is something to sort, and it is dimmed while disabled
+     * so the state can be seen. The date and letter lists come from the same rows, so either one
+     * being empty means both are.
+     */
+    private void updateEmptyState(List<GroupTranslationBean> shownList) {
+        boolean empty = shownList == null || shownList.isEmpty();
+        if (empty_view != null) {
+            empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (linear_sort != null) {
+            linear_sort.setEnabled(!empty);
+            linear_sort.setAlpha(empty ? 0.4f : 1f);
         }
     }
 
@@ -565,9 +578,7 @@
                             }
                         }
                         mAdapter.setGroups(mHistoryDateList, groupType);
-                        if (mHistoryDateList.size() > 0) {
-                            empty_view.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(mHistoryDateList);
                         UmeAnalytics.logEvent(aContext, "phrasebook_sort_date_click");
                     }
                     break;
@@ -590,9 +601,7 @@
                             text_sort.setText("A-Z");
                         }
                         mAdapter.setGroups(mHistoryList, groupType);
-                        if (mHistoryList.size() > 0) {
-                            empty_view.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(mHistoryList);
                         UmeAnalytics.logEvent(aContext, "phrasebook_sort_az_click");
                     }
                     break;
@@ -632,9 +641,15 @@
     /**
      * Clears and rebuilds both lists on a pool thread, then posts LoadRunnable 10 ms later on the
      * main thread to show the result. The lists are modified off the main thread while the adapter
-     * still holds them until LoadRunnable calls setGroups.
+     * still holds them until LoadRunnable calls setGroups. The loading indicator is shown and
+     * empty_view hidden on the calling thread first, so the two never show together; LoadRunnable
+     * hides the indicator and sets the empty state from the result.
      */
     private void showData() {
+        showLoading(true);
+        if (empty_view != null) {
+            empty_view.setVisibility(View.GONE);
+        }
         ThreadPoolManager.getInstance().executor(new Runnable() {
             @Override
             public void run() {
@@ -676,7 +691,9 @@
         // Code 4097 removes the word recorded by the last onChildClick. deleteOtherData has to run
         // first, while the entry is still at groupPosition and childPosition, because it reads
         // that bean's name and language fields. The child is then removed from the displayed list,
-        // the group is dropped if it became empty, and the adapter is refreshed in full.
+        // the group is dropped if it became empty, and the adapter is refreshed in full. Finally
+        // the empty view and sort button follow the remaining groups, so removing the last word
+        // shows the empty state.
         if (event.getCode() == 4097) {
             if (groupType == 0) {
                 deleteOtherData(mHistoryDateList.get(groupPosition).getDateTranslation().get(childPosition));
@@ -685,9 +702,6 @@
                 if ((mHistoryDateList.get(groupPosition).getDateTranslation() == null) || (mHistoryDateList.get(groupPosition).getDateTranslation().size() == 0)) {
                     mHistoryDateList.remove(groupPosition);
                 }
-                if (mHistoryDateList.size() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                }
             } else {
                 deleteOtherData(mHistoryList.get(groupPosition).getFirstTranslation().get(childPosition));
                 mHistoryList.get(groupPosition).getFirstTranslation().remove(childPosition);
@@ -695,11 +709,9 @@
                 if ((mHistoryList.get(groupPosition).getFirstTranslation() == null) || (mHistoryList.get(groupPosition).getFirstTranslation().size() == 0)) {
                     mHistoryList.remove(groupPosition);
                 }
-                if (mHistoryList.size() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                }
             }
             mAdapter.notifyDataChanged();
+            updateEmptyState(groupType == 0 ? mHistoryDateList : mHistoryList);
         }
     }
 
